The ResultSubscriber tests mostly check totals at the end of a run, so a mistake in one answer can hide behind another. Two logouts for code 2001 and none for 2002 would pass, and so would one transport error finishing twice while another never finishes. The error test never notices a stray logout, and codes 2000 and 2003, right beside the login codes, are not tried at all. Each answer and error should be judged on its own, by its callbacks, logouts and toast together, with those two codes covered. Every presenter rests on these rules.

The tests feed answers and errors into one subscriber and watch three things: the callbacks collected in seen, the LoginOutEvent posts counted by Logins, and the toasts read through ShadowToast. The expectations are right as far as they go, but they are checked at a few points after several calls, and often only as a sum. A sum says that the right number of things happened, not that each answer caused its own share.

The login codes show it best. Codes 2001 and 2002 go in one after the other, and only then is logins.count compared with 2. Suppose the subscriber posted two events for 2001 and nothing for 2002. The present lines see 2 and no toast, and pass. If the count is compared with 1 straight after 2001, the same fault gives 2 against 1 and fails at the answer that caused it.

The error test has the same weakness. It compares seen.size() with 4 and checks that every entry is "finish". If SocketTimeoutException finished twice and ConnectException not at all, seen would still hold four finish entries and the test would pass. Checked per error, the first call yields a list of two entries where one is expected, so the failure points to the timeout. The toast checks there read only the latest text, so an error that showed the right text twice would go unnoticed too.

That test also has a blind spot for logouts. Only the first test registers logins on the default bus, so a transport error that logged the user out would leave no trace in the second. Meanwhile tearDown unregisters logins after every test, including the one that never registered it, which EventBus merely warns about. Registering in a setup method cures both: every test listens, and the register and unregister calls pair up.

The boundaries are the other gap. The comment on the 2013 case claims that any other code of 2000 or above shows its msg, calls neither callback and posts no logout, yet 2013 is the only such code fed in. On the ok side 1999 is tried, but 2000 is not, so a comparison that let 2000 through as ok would pass today. Likewise a login range stretched to include 2003 would pass. Those are the two values where an off-by-one would land, so they deserve cases of their own.

I want one check that is run after each call and covers all three effects. A helper, assertDid, takes the expected toast, the number of logouts and the callbacks, compares them with what has been recorded, and then clears the record so that the next call starts from nothing. Clearing is what turns the sums into per-call facts. Without it, each later expectation would have to repeat everything that went before, which is how the present totals came about.

The alternative suggested by the present style is to add more size and count comparisons between the calls. That would work, but each call would need three or four assertions, and it would be easy to leave one out, as the error test does with logouts. Another option is to write logouts and toasts into seen as well, giving a single ordered list. I decide against that because it would pin whether a toast comes before or after onFinish, and nothing in these tests claims an order between them. Separate comparisons keep the contract as wide as it is now.

For toasts, a null expectation means that none may have been shown, and the helper keeps the existing assertNull on the latest toast for that. Otherwise it requires exactly one toast and the expected text. ShadowToast already supplies the count and the reset, so no recorder of my own is needed. The reset matters for more than the count: without it, the text of an earlier answer would still be the latest toast when a later one shows nothing, and a null expectation could not be used after any refusal.

With such a helper the first test no longer needs to be one long run. I split it into three, for ok codes, login codes and all other codes, so that a fault in the first group does not stop the others from being checked. The existing inputs all stay: 1000 with data must still give "ok:x", 1999 without data must still give "ok:null", and 2013 must still show its own message. Each now also states that there was no logout, and for the ok codes that there was no toast, at the moment it is fed in.

The 2000 case carries data as well as a msg. With {"code":2000,"msg":"操作失败","data":"x"}, a subscriber that treated 2000 as ok would record "ok:x", and the comparison with an empty callback list would fail. A subscriber that follows the rule shows 操作失败 once and records nothing. The 2003 case shows 参数错误 in the same way, and an expected logout count of 0 catches a login range that reaches one code too far. Today neither input exists, so neither fault can be seen.

These two cases rest on the rule as the existing comment states it, so if either fails when first run, what has to be settled is whether the subscriber or that comment is wrong; the expectation should not simply be relaxed. The same goes for expecting no logout from transport errors: the subscriber probably only shows a text and finishes there, and that is the behaviour I want held. I leave out error types beyond the four already listed, because these tests make no claim about what they should show.

A few comments have to follow. The header speaks of a first and a second test, which stops being true once there are four, and the note on the shared subscriber says that seen keeps growing, whereas it is now emptied after each check. The remark about four finish entries goes as well, since each error is expected to give exactly one. On the import side, Before and Arrays come in and assertTrue is no longer used, because comparing whole lists replaces the check over the stream and also prints the actual callbacks when it fails.

@@ -1,14 +1,14 @@
 /*
  * Feeds hand-built Result answers and transport errors straight into one ResultSubscriber and
  * records what it does. onOk and onFinish calls go into seen, LoginOutEvent posts are counted by
- * Logins on the default EventBus, and toasts are read through ShadowToast. The first test pins the
- * code ranges; the second pins how each error type becomes a toast text.
+ * Logins on the default EventBus, and toasts are read through ShadowToast. After every call
+ * assertDid compares all three at once. The answer tests pin the code ranges; the error test pins
+ * how each error type becomes a toast text.
  */
 package com.pelrodex.sdk.api.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The answer rules every job's presenter rests on. */
@@ -48,7 +50,7 @@
     }
 
     /**
-     * One subscriber serves every call in a test, so seen keeps growing across them.
+     * One subscriber serves every call in a test; assertDid empties seen after each check.
      */
     private final ResultSubscriber<String> subscriber = new ResultSubscriber<String>() {
         @Override
@@ -62,6 +64,12 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        // Every test listens, so a logout that nothing should have caused is noticed in each.
+        EventBus.getDefault().register(logins);
+    }
+
     @After
     public void tearDown() {
         // Stops the default bus from holding this Logins in later tests.
@@ -73,45 +81,66 @@
         return new Gson().fromJson(json, new TypeToken<Result<String>>() { }.getType());
     }
 
+    /**
+     * Asserts everything the subscriber did since the last check, then clears the record. A null
+     * toast means that none may have been shown.
+     */
+    private void assertDid(String toast, int logouts, String... calls) {
+        assertEquals(Arrays.asList(calls), seen);
+        assertEquals(logouts, logins.count);
+        if (toast == null) {
+            assertNull(ShadowToast.getLatestToast());
+        } else {
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        seen.clear();
+        logins.count = 0;
+        ShadowToast.reset();
+    }
+
     @Test
-    public void codesBelow2000AreOkAndLoginCodesPostLoginOutAndOthersAreShown() {
-        EventBus.getDefault().register(logins);
-
+    public void codesBelow2000AreOk() {
+        // Ok answers do not trigger onFinish.
         subscriber.onNext(answer("{\"code\":1000,\"data\":\"x\"}"));
+        assertDid(null, 0, "ok:x");
         // 1999 is still ok and, with no data, gives onOk(null).
         subscriber.onNext(answer("{\"code\":1999}"));
-        // Only two entries: ok answers do not trigger onFinish.
-        assertEquals(2, seen.size());
-        assertEquals("ok:x", seen.get(0));
-        assertEquals("ok:null", seen.get(1));
+        assertDid(null, 0, "ok:null");
+    }
 
+    @Test
+    public void loginCodesPostOneLoginOutEach() {
+        // 2001 and 2002 each post one LoginOutEvent and show no toast.
         subscriber.onNext(answer("{\"code\":2001,\"msg\":\"请先登录\"}"));
+        assertDid(null, 1);
         subscriber.onNext(answer("{\"code\":2002,\"msg\":\"登录已过期\"}"));
-        // 2001 and 2002 each post one LoginOutEvent and show no toast.
-        assertEquals(2, logins.count);
-        assertNull(ShadowToast.getLatestToast());
+        assertDid(null, 1);
+    }
 
+    @Test
+    public void otherCodesFrom2000AreShown() {
+        // Any other code of 2000 or above shows its msg as a toast and calls neither onOk nor
+        // onFinish, and it posts no logout. 2000 and 2003 sit right beside the login codes.
+        subscriber.onNext(answer("{\"code\":2000,\"msg\":\"操作失败\",\"data\":\"x\"}"));
+        assertDid("操作失败", 0);
+        subscriber.onNext(answer("{\"code\":2003,\"msg\":\"参数错误\"}"));
+        assertDid("参数错误", 0);
         subscriber.onNext(answer("{\"code\":2013,\"msg\":\"余额不足\"}"));
-        // Any other code of 2000 or above shows its msg as a toast and calls neither onOk nor
-        // onFinish, and it posts no logout.
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, logins.count);
-        assertEquals(2, seen.size());
+        assertDid("余额不足", 0);
     }
 
     @Test
     public void transportErrorsAreShownAsTheirTextsAndFinish() {
         // Each error type shows a fixed text, except ApiException, which shows its own message;
-        // every error calls onFinish once, hence four finish entries.
+        // every error calls onFinish once and posts no logout.
         subscriber.onError(new SocketTimeoutException());
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertDid("网络异常", 0, "finish");
         subscriber.onError(new ConnectException());
-        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertDid("网络请求失败", 0, "finish");
         subscriber.onError(new JsonParseException("bad"));
-        assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
+        assertDid("数据解析异常", 0, "finish");
         subscriber.onError(new ApiException(500, "服务器维护中"));
-        assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, seen.size());
-        assertTrue(seen.stream().allMatch("finish"::equals));
+        assertDid("服务器维护中", 0, "finish");
     }
 }
